Holding an arrow key on a D-pad moves the focus on every repeated key-down, so a long press can race past the field the user wants. Whoever builds the D-pad handler should be able to choose how a held arrow key behaves: move on every repeat, on every nth repeat, or only on the first press. A repeat that is passed over must still count as handled, so that nothing else acts on it. Handlers built the way they are today must keep moving on every repeat, and the centre key stays as it is.

The D-pad branch maps key codes 19, 20, 21 and 22 to the arguments 5, 6, 3 and 4 and calls h on the focus manager with true. Whatever h returns becomes handled. The condition around it admits key-down events from a D-pad device, and none of it looks at the repeat count of the event. A held key sends further key-down events with a rising repeat count, and each of them is treated like a fresh press.

That is fine for short taps and awkward for a long press. The platform sends repeats quickly, so in a form with several fields the focus can be well past the intended one before the user lets go. Screens probably differ in what they want here: a long list benefits from continuous movement, while a short form is easier to use when one press means one move. This calls for a choice made by whoever creates the handler, not for a new fixed behaviour.

I want one number to express that choice, held in a field called repeatStep. A value of 1 means every repeat moves the focus, a larger value n means the first press and then every nth repeat, and 0 or less means only the first press. A boolean would cover the first and last of these but not the middle one, which is the useful compromise when a list is long and the repeat rate is still too high.

Take key 20 held down, with events whose repeat counts run from 0 to 6. Under the present lines h is called with 6 and true seven times, once per event. With a step of 3 it is called for counts 0, 3 and 6, and the events with counts 1, 2, 4 and 5 move nothing. With a step of 0 only the event with count 0 reaches h. With a step of 1 the remainder is always zero, so all seven events reach h just as they do now.

The next question is what to return for a repeat that is passed over. Returning false looks natural because nothing happened, but it tells the surrounding key dispatch that the event is still open. Something further along could then move a cursor or the focus itself, and the option would be defeated. I return true for those events, so they stop here. An event that does reach h still reports exactly what h reports.

This has one consequence worth accepting knowingly. If h returns false on the first press, perhaps because there is nowhere to go, that press is passed on as it is today, yet the skipped repeats that follow are consumed. I could remember the last result of h and repeat it, but that would put mutable state into an object whose fields are all final, and a handler rebuilt in the middle of a press would lose it. A rule that depends only on the event and the step is easier to predict, and it affects only callers who ask for a step other than 1.

Another approach is to throttle by time and ignore moves that come too soon after the last one. That needs a stored timestamp as well, and it would also swallow quick deliberate taps, which is wrong: every separate press has repeat count 0 and should always move the focus. The repeat count is already on KeyEvent, and it separates a held key from a tapped one without any extra bookkeeping.

For construction I add a constructor that takes the focus manager, the state and the step and fixes variant 6, in the same manner as the two constructors that already fix variants 3 and 1. Its first parameter is an object type and its last an int, so it cannot be confused with the general constructor, which begins with an int, or with the one that has a boolean in the middle. The general constructor can still build variant 6, and there it gets a step of 1.

Since the new field is final like its neighbours, each existing constructor has to assign it. I use a small private constant, EVERY_REPEAT, so that those assignments state their meaning instead of showing a bare 1. The review item code builds its handlers through the general constructor with variant 0 and through the two-argument constructor with an action and a review. Both calls still compile, and neither of those branches reads the step.

The four arrow branches would each need the same test, so I put it into a private moveFocus method that takes the focus manager, the direction and the event. The rule for the repeat count goes into its own small method, which keeps the arithmetic apart from the focus call. Count 0 is answered first, so the remainder is never computed with a step of 0: the check that the step is positive comes before the division. The comment on the first arrow branch says that handled is whatever h returns, which stops being the whole truth, so it has to mention the skipped repeats too.

I leave key 23 out of this. That branch deals with the keyboard and does not move the focus, so a step between moves has no meaning for it. Key-up events are not affected either, because the condition around the arrow branches already keeps them away from the focus calls.

A test should pin the default first: a variant 6 handler from the general constructor, fed key 20 with counts 0, 1 and 2, calls h three times and returns its result each time. With a step of 3, counts 0 and 3 should call h, while 1 and 2 return true without calling it. A step of 0 and a negative step should both move only on count 0. It is also worth checking that when h returns false for count 0, the handler returns false as well, and that two separate presses both move the focus whatever the step.

@@ -4,7 +4,9 @@
  * comment, forward a comment to an action, handle key events in four different ways, remove a
  * waiting continuation under a lock, build an observer record with a fresh id, and open an
  * ingredient detail. Each branch casts first, second and value to its own types, so a mismatched
- * variant fails with ClassCastException only when invoked.
+ * variant fails with ClassCastException only when invoked. The branch that moves the focus with
+ * the D-pad also reads repeatStep, which sets how often a held arrow key moves it; no other
+ * branch looks at that field.
  */
 package app.ui2;
 
@@ -37,10 +39,23 @@
    public final Object first;
    public final Object second;
 
+   /**
+    * How often a held arrow key moves the focus in branch 6. With 1 every repeated key-down moves
+    * it, with a larger n the first press and then every nth repeat do, and with 0 or less only the
+    * first press does.
+    */
+   public final int repeatStep;
+
+   /**
+    * The step of every handler that is built without one.
+    */
+   private static final int EVERY_REPEAT = 1;
+
    public EventHandler(int variant, Object first, Object second) {
       this.variant = variant;
       this.first = first;
       this.second = second;
+      this.repeatStep = EVERY_REPEAT;
    }
 
    /**
@@ -51,6 +66,7 @@
       this.variant = 3;
       this.second = action;
       this.first = comment;
+      this.repeatStep = EVERY_REPEAT;
    }
 
    /**
@@ -60,6 +76,19 @@
       this.variant = 1;
       this.first = action;
       this.second = state;
+      this.repeatStep = EVERY_REPEAT;
+   }
+
+   /**
+    * Fixes variant 6 with the focus manager in first and the state in second, the slots that
+    * branch 6 reads. repeatStep sets how often a held arrow key moves the focus: 1 for every
+    * repeat, n for every nth repeat, 0 or less for the first press only.
+    */
+   public EventHandler(c2.m_2 focusManager, t0_2 state, int repeatStep) {
+      this.variant = 6;
+      this.first = focusManager;
+      this.second = state;
+      this.repeatStep = repeatStep;
    }
 
    @Override
@@ -127,15 +156,16 @@
             if (device != null && (device.supportsSource(513) && ((!device.isVirtual()
                     || keyEvent.getSource() == 33554433) && (p2.c_2.c(keyEvent) == 2 && keyEvent.getSource() != 257)))) {
                if (p0_2.k(19, keyEvent)) {
-                  // Key codes 19 to 22 map to arguments 5, 6, 3 and 4 passed to h with true, and
-                  // handled is whatever h returns.
-                  handled = ((c2.q_2) focusManager).h(5, true);
+                  // Key codes 19 to 22 map to arguments 5, 6, 3 and 4, which moveFocus passes to h
+                  // with true. handled is whatever h returns, or true for a repeat that repeatStep
+                  // passes over.
+                  handled = moveFocus((c2.q_2) focusManager, 5, keyEvent);
                } else if (p0_2.k(20, keyEvent)) {
-                  handled = ((c2.q_2) focusManager).h(6, true);
+                  handled = moveFocus((c2.q_2) focusManager, 6, keyEvent);
                } else if (p0_2.k(21, keyEvent)) {
-                  handled = ((c2.q_2) focusManager).h(3, true);
+                  handled = moveFocus((c2.q_2) focusManager, 3, keyEvent);
                } else if (p0_2.k(22, keyEvent)) {
-                  handled = ((c2.q_2) focusManager).h(4, true);
+                  handled = moveFocus((c2.q_2) focusManager, 4, keyEvent);
                } else if (p0_2.k(23, keyEvent)) {
                   g2_2 keyboard = ((t0_2) second).c;
                   if (keyboard != null) {
@@ -170,4 +200,27 @@
          }
       }
    }
+
+   /**
+    * Moves the focus in the given direction and returns what h returns. A repeat that repeatStep
+    * passes over moves nothing and returns true, so that the event ends here and nothing else
+    * acts on it.
+    */
+   private boolean moveFocus(c2.q_2 focusManager, int direction, KeyEvent keyEvent) {
+      if (!isFocusStep(keyEvent.getRepeatCount())) {
+         return true;
+      }
+      return focusManager.h(direction, true);
+   }
+
+   /**
+    * Tells whether a key-down with this repeat count moves the focus. The first press has count 0
+    * and always does.
+    */
+   private boolean isFocusStep(int repeatCount) {
+      if (repeatCount == 0) {
+         return true;
+      }
+      return repeatStep > 0 && repeatCount % repeatStep == 0;
+   }
 }
